When the bingo lobby mapper turns a `Game` into a `BingoGameDomain`, it fills in some words itself: "N/A" for missing values, "Cash" as the fallback account type, and "Proportional" or "Equal" for the winner community split. These are fixed English texts, so a lobby in another language shows them untranslated. Let callers supply their own wording for these texts when mapping a game, and let the money and percent helpers accept a custom placeholder. Existing calls, including Java ones, must keep working with the same results. Feed texts, amounts and percentages, including "100%", stay as they are.

`Game.map` does two jobs in the jackpot section. It copies values from the feed, and where the feed has nothing to copy it writes a word of its own. Those words are `NOT_AVAILABLE`, `CASH`, `PROPORTIONAL` and `EQUAL`, and the mapper reads the constants directly. The only thing a caller can pass in is the `PriceFormatter`, so there is control over how money looks but none over the words around it.

The two helpers have the same limit. `formatMoney` returns `NOT_AVAILABLE` when `cents` is null and again when the formatter returns null, and `percents` returns it for a null `percent`. Giving the mapper a choice of wording without giving the helpers one would leave "N/A" in `amount`, `seedAndReseed` and `communityShare`, while `trigger` and `winnerCommunity` would follow the caller. The placeholder therefore has to reach both helpers as an argument.

One could leave the mapper alone and translate afterwards, by comparing the finished strings in the screen code. That is weak for two reasons. The value of `trigger` may come from the feed, so a text equal to "N/A" there does not prove that the mapper wrote it. In addition, `seedAndReseed` joins two amounts into one string, so its placeholder would have to be found and replaced inside a longer text. The mapper is the only place that knows which words are its own.

I also considered adding four separate string parameters to `map`. They would all have the same type, and swapping the words for proportional and equal would compile without a warning. A small data class, `BingoGameLabels`, gives each word a name, and it lets a caller override one word and keep the rest. Its defaults are the existing constants, so the English texts are still defined in one place.

A mutable global set of labels would need even fewer signature changes, but then the result of mapping a game would depend on who set the labels last. Looking the words up through a resource API inside the mapper would tie a plain conversion function to a platform service. Passing the labels next to `priceFormatter` fits the way this function already receives its presentation concerns.

Take a community jackpot with `stakeAdjusted` true, no `trigger`, and a `communityShare` of 0.25. Today it gives "Proportional", "N/A" and "25.0%". With the new parameter omitted, the result is the same three texts. With labels whose `proportional` is "Anteilig" and whose `notAvailable` is "k. A.", it gives "Anteilig", "k. A." and "25.0%". The percentage does not move because the placeholder only matters when the share is null.

A second example is a jackpot that has a `seed` but no `reseed`. Suppose the formatter turns the seed into "€500.00". Today `seedAndReseed` is "€500.00 / N/A", and with a `notAvailable` of "-" it becomes "€500.00 / -". If the whole jackpot is missing, both halves are placeholders, so the same labels give "- / -". An empty placeholder is accepted too and leaves " / ", which I consider the caller's own choice.

Some texts deliberately stay outside the labels. The fixed "100%" for a non-community jackpot is a percentage, not a word, and it should keep matching the output style of `percents`, which appends a percent sign to every non-null value. Localising number formats is a different problem from translating words. Feed values such as a present `trigger` or `internalAccountType` are also passed through untouched, because the mapper has no basis for translating them.

The account type needs some thought, because "Cash" stands in for a feed value and other code probably compares against it somewhere. The default remains `CASH`, so such a comparison keeps working for every caller that does not ask for something else. A caller that replaces `defaultAccountType` takes on the duty of comparing against its own word. The same applies to anyone who tests `winnerCommunity` against `NOT_AVAILABLE`.

Compatibility is the main risk in changing three public signatures. For Kotlin source, default arguments are enough, since `map(priceFormatter)`, `formatMoney` with three arguments and `percents` with one argument all still compile. For Java callers and already compiled code, a default argument alone would remove the old JVM method. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter method signatures available. The annotation needs no import.

Several comments name the literal words and would become false. The one above the returned object says that a community jackpot uses Proportional or Equal and that a non-community one gets N/A, so it should refer to the labels instead. The descriptions of `formatMoney` and `percents` need the same care, and so does the file header, which says that both helpers fall back to `NOT_AVAILABLE`. The description of that constant should now call it the default placeholder.

Tests should first pin the default: mapping a game without labels yields "N/A", "Cash", "Proportional" and "Equal" in the same situations as now. With four distinct custom labels, they should check each affected field, including both halves of `seedAndReseed` and a community jackpot whose share is null. For the helpers, I want one case where `cents` is null and another where the formatter returns null, because those are separate paths to the placeholder. A last case should confirm that a `trigger` present in the feed wins over the custom placeholder.

@@ -2,8 +2,9 @@
  * Converts a nullable Game feed object into a BingoGameDomain whose fields are never null where a
  * default exists. The mapper reads the bingo state, the first jackpot entry and the feature list,
  * and turns each into display values. It uses formatMoney for amounts and percents for shares.
- * Both helpers fall back to NOT_AVAILABLE, and the file's constants supply the other label
- * defaults.
+ * Both helpers fall back to the placeholder they are given, which is NOT_AVAILABLE by default.
+ * The words the mapper fills in itself come from BingoGameLabels, whose defaults are the file's
+ * constants.
  */
 package com.bralevo.middle.bingolobby
 
@@ -11,9 +12,14 @@
 
 /**
  * Every missing text field becomes an empty string, so the domain model never holds null names or
- * types.
+ * types. The words the mapper fills in itself, such as the placeholder for a missing amount, come
+ * from labels. Texts that the feed supplies are passed on unchanged.
  */
-fun Game.map(priceFormatter: PriceFormatter): BingoGameDomain {
+@JvmOverloads
+fun Game.map(
+    priceFormatter: PriceFormatter,
+    labels: BingoGameLabels = BingoGameLabels()
+): BingoGameDomain {
     // Only the first jackpot in the update is shown.
     val jackpotUpdate: Jackpot? = this.jackpotUpdate?.jackpotList?.get(0)
 
@@ -41,9 +47,9 @@
     }
 
     // timeleft is scaled by 1000, so 90 becomes 90000 and a missing value becomes 0. A community
-    // jackpot uses Proportional when stakeAdjusted is true and Equal otherwise. A non-community
-    // one gets "100%" and N/A. Tabs "1,2" becomes [1, 2], and a piece that is not a number makes
-    // toInt throw.
+    // jackpot uses labels.proportional when stakeAdjusted is true and labels.equal otherwise. A
+    // non-community one gets "100%" and labels.notAvailable. Tabs "1,2" becomes [1, 2], and a
+    // piece that is not a number makes toInt throw.
     return BingoGameDomain(name = this.name ?: "",
         gameId = this.cleanUrl ?: "",
         displayName = this.displayName ?: "",
@@ -57,18 +63,31 @@
         bingoGameJackpot = BingoGameJackpot(active = jackpotUpdate?.active ?: false,
             name = jackpotUpdate?.name ?: "",
             id = (jackpotUpdate?.id ?: 0).toString(),
-            amount = formatMoney(priceFormatter, jackpotUpdate?.amount, jackpotUpdate?.currency),
-            internalAccountType = jackpotUpdate?.internalAccountType ?: CASH,
-            trigger = jackpotUpdate?.trigger ?: NOT_AVAILABLE,
-            communityShare = if (jackpotUpdate?.community == true) percents(jackpotUpdate?.communityPlayerSplitConfig?.communityShare) else "100%",
-            winnerCommunity = if (jackpotUpdate?.community != true) NOT_AVAILABLE else if (jackpotUpdate?.communityPlayerSplitConfig?.stakeAdjusted == true) PROPORTIONAL else EQUAL,
+            amount = formatMoney(
+                priceFormatter,
+                jackpotUpdate?.amount,
+                jackpotUpdate?.currency,
+                labels.notAvailable
+            ),
+            internalAccountType = jackpotUpdate?.internalAccountType ?: labels.defaultAccountType,
+            trigger = jackpotUpdate?.trigger ?: labels.notAvailable,
+            communityShare = if (jackpotUpdate?.community == true) percents(jackpotUpdate?.communityPlayerSplitConfig?.communityShare, labels.notAvailable) else "100%",
+            winnerCommunity = if (jackpotUpdate?.community != true) labels.notAvailable else if (jackpotUpdate?.communityPlayerSplitConfig?.stakeAdjusted == true) labels.proportional else labels.equal,
             seedAndReseed = "${
                 formatMoney(
                     priceFormatter,
                     jackpotUpdate?.seed,
-                    jackpotUpdate?.currency
+                    jackpotUpdate?.currency,
+                    labels.notAvailable
                 )
-            } / ${formatMoney(priceFormatter, jackpotUpdate?.reseed, jackpotUpdate?.currency)}",
+            } / ${
+                formatMoney(
+                    priceFormatter,
+                    jackpotUpdate?.reseed,
+                    jackpotUpdate?.currency,
+                    labels.notAvailable
+                )
+            }",
             contrib = jackpotUpdate?.contrib?.let { percents(it.toDouble()) },
             splitPrice = jackpotUpdate?.splitPrice,
             allocation = jackpotUpdate?.allocation,
@@ -78,23 +97,30 @@
 }
 
 /**
- * A missing amount or a null formatter result both give "N/A".
+ * A missing amount or a null formatter result both give notAvailable, which is "N/A" by default.
  */
-fun formatMoney(priceFormatter: PriceFormatter, cents: Long?, currencyId: String?): String {
+@JvmOverloads
+fun formatMoney(
+    priceFormatter: PriceFormatter,
+    cents: Long?,
+    currencyId: String?,
+    notAvailable: String = NOT_AVAILABLE
+): String {
     // A null cents returns before the formatter is called; a missing currency is passed on as an
     // empty string.
-    return if (cents == null) NOT_AVAILABLE else priceFormatter.formatMoney(
+    return if (cents == null) notAvailable else priceFormatter.formatMoney(
         cents,
         currencyId ?: ""
-    ) ?: NOT_AVAILABLE
+    ) ?: notAvailable
 }
 
 /**
  * The value is not rounded: 0.25 gives "25.0%".
  */
-fun percents(percent: Double?): String {
-    // A null percent gives N/A, as the jackpot share fields rely on.
-    return if (percent == null) NOT_AVAILABLE else "${(percent * 100)}%"
+@JvmOverloads
+fun percents(percent: Double?, notAvailable: String = NOT_AVAILABLE): String {
+    // A null percent gives the placeholder, as the community share field relies on.
+    return if (percent == null) notAvailable else "${(percent * 100)}%"
 }
 
 /**
@@ -107,6 +133,22 @@
 const val EQUAL = "Equal"
 
 /**
- * Shared placeholder for missing money, percent, trigger and winner-community values.
+ * Default placeholder for missing money, percent, trigger and winner-community values.
  */
 const val NOT_AVAILABLE = "N/A"
+
+/**
+ * The words the mapper fills in itself. A caller can replace any of them, for example with
+ * translated texts, and the ones left out keep their English default.
+ */
+data class BingoGameLabels(
+    // Stands for missing money, percent and trigger values, and for the winner community of a
+    // jackpot that is not a community one.
+    val notAvailable: String = NOT_AVAILABLE,
+    // Used only when the jackpot gives no account type.
+    val defaultAccountType: String = CASH,
+    // Winner community text of a stake-adjusted community jackpot.
+    val proportional: String = PROPORTIONAL,
+    // Winner community text of any other community jackpot.
+    val equal: String = EQUAL
+)
